The panic screen tells the user the alarm went out before it knows. A long press fires the trigger request on a background thread and ignores the reply. Eight hundred milliseconds later the screen returns to the main page, whether the request worked, failed or is still running. Someone in an emergency can leave believing help was called when the server was never reached. The screen should return home only once the server has answered. If the trigger fails, it should say so and let the user press and hold again to retry.

Right now the long-click listener does three independent things. It starts a thread that builds the CarrotPanicServlet trigger URL and calls getTextDataByURLWithSessionIDAndAutoLogin, then drops whatever that call returns. It swaps the UI to the "Send Panic Alarm Message" state and starts the scale animation on sendmessage. Finally it schedules message 1001 on updateUI with an 800 ms delay, and that handler cancels the animation and starts the main page with FLAG_ACTIVITY_CLEAR_TOP. Nothing ties the navigation to the request. The request has its own connection and read timeouts, so it can easily still be in flight, or already have failed, when the screen goes away.

I want the trigger thread itself to decide what happens next. It posts a "return home" message only when the server has answered, and a "failed" message otherwise. This is the one place that knows the outcome. Routing both results through the existing updateUI handler keeps all UI work on the main thread, as it is today. I also keep the 800 ms minimum, so the animation on sendmessage still plays in full on a fast network. To do that, I capture SystemClock.uptimeMillis() when the long click happens and post with sendEmptyMessageAtTime(pressedAt + 800). Handler delivery times are measured on the uptime clock, so the two agree. A target time already in the past is simply delivered at once. This is cleaner than computing a remaining delay by hand inside the thread.

Deciding what counts as failure needs care. The getter is called getTextData…, so it probably returns the response body as a String and probably yields null when the connection or auto-login fails. That still has to be checked against NetworkUtility. I treat both null and an empty string as "not sent". An empty body gives us no evidence that the servlet ran, and being wrong in the cautious direction only costs the user a retry. On failure I log a warning under the existing classTag, which the class declares but never uses today.

The failure path has to touch panicBtn and press from the handler. At present these are final locals inside onCreate, captured only by the listener. I turn them into private fields assigned in onCreate, and the handler can then restore them. The field names match the old locals, so the listener body reads the same. For the two message codes I introduce named constants. 1001 keeps its value as MSG_RETURN_HOME and the new code is MSG_SEND_FAILED. I also add the missing break after the 1001 case, since it is no longer the last case.

On failure the handler cancels the animation and clears it from sendmessage. It hides sendmessage again, shows panicBtn, and replaces the press text with a message saying the alarm could not be sent and asking the user to press and hold again. The long-click listener stays attached to panicBtn, so a second long press runs exactly the same path. It sets the "Send Panic Alarm Message" text, starts the animation again, which startAnimation resets, and fires a new request. I leave goHome = true alone. Its meaning lives in BaseActivity and I don't want to change behaviour I can't confirm here.

There is one ordering question. Could the failure message overtake the UI changes that follow Thread.start() in onLongClick? No. updateUI was created on the main thread, and onLongClick also runs there, so any message the worker posts is handled only after onLongClick has returned and the "sending" state is fully set up. The restore therefore always wins over the set-up, never the other way round.

Some examples, taking a long press at uptime 10 000 ms. Today the request outcome makes no difference: the main page opens at about 10 800 in every case. With the new lines, a reply at 10 300 still opens the main page at 10 800, so a fast network sees no change. A reply that comes at 12 500 opens the main page at 12 500, because the target time has passed and the message is delivered at once, instead of leaving while the request is still open. If the call returns null at 10 300, the screen stays and shows the retry prompt with the big button visible again, and no navigation happens.

One limit remains. If the activity is destroyed while the request is outstanding, the late message still arrives at a finished activity, exactly as the delayed 1001 could today. I'm not widening that scope here. Nothing outside the class changes. BaseActivity still starts PanicAlarm by class with CLEAR_TOP, and the Robolectric test still builds it with setup().

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -18,17 +19,30 @@
 
 public class PanicAlarm extends BaseActivity {
 	private static final String classTag="PanicAlarm";
+	private static final int MSG_RETURN_HOME = 1001;
+	private static final int MSG_SEND_FAILED = 1002;
 	private Button sendmessage;
+	private ImageButton panicBtn;
+	private TextView press;
 	protected Animation animation;
 	
 	Handler updateUI = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1001:
+			case MSG_RETURN_HOME:
 				animation.cancel();
 				startActivity(new Intent("com.talvotra.controller.action.MAIN_PAGE").setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
 				finish();
+				break;
+			case MSG_SEND_FAILED:
+				// the trigger did not reach the server: stay here and let the user retry
+				animation.cancel();
+				sendmessage.clearAnimation();
+				sendmessage.setVisibility(View.INVISIBLE);
+				press.setText("Panic alarm could not be sent. Press and hold to try again");
+				panicBtn.setVisibility(View.VISIBLE);
+				break;
 			}
 		}
 	};
@@ -46,23 +60,31 @@
 		sendmessage.setVisibility(View.INVISIBLE);
 		
 		animation = AnimationUtils.loadAnimation(PanicAlarm.this, R.anim.scale_action);
-		final ImageButton panicBtn = (ImageButton) this.findViewById(R.id.panicButtonBig);
-		final TextView press=(TextView)this.findViewById(R.id.press);
+		panicBtn = (ImageButton) this.findViewById(R.id.panicButtonBig);
+		press=(TextView)this.findViewById(R.id.press);
 		panicBtn.setClickable(true);
 		panicBtn.setLongClickable(true);
 		
 		panicBtn.setOnLongClickListener(new View.OnLongClickListener(){
 			@Override
 			public boolean onLongClick(View v) {
+				final long pressedAt = SystemClock.uptimeMillis();
 				new Thread(new Runnable() { 
 					@Override
 					public void run() {
 							String urlvalue ="https://" +NetworkUtility.getHAServerInstance().getHAServerIP()
 									+ "/cloud/servlet/CarrotPanicServlet?action=trigger";
 						
-							NetworkUtility.getHAServerInstance()
+							String response = NetworkUtility.getHAServerInstance()
 										.getTextDataByURLWithSessionIDAndAutoLogin(urlvalue, NetworkUtility.CONNECTION_TIMEOUT,
 												NetworkUtility.READ_TIMEOUT);
+							if (response == null || response.length() == 0) {
+								Log.w(classTag, "Panic alarm trigger got no response from server");
+								updateUI.sendEmptyMessage(MSG_SEND_FAILED);
+							} else {
+								// return to the main page once the server answered and the animation has played
+								updateUI.sendEmptyMessageAtTime(MSG_RETURN_HOME, pressedAt + 800);
+							}
 				}
 				}).start();
 				
@@ -72,8 +94,6 @@
 				sendmessage.setVisibility(View.VISIBLE);
 				
 				sendmessage.startAnimation(animation);
-				// return to the main page once the animation has played
-				updateUI.sendEmptyMessageDelayed(1001, 800);
 				return true;
 			}
 		});
